When the back-press interstitial (kind 0) fails to load, the callback hides the loading layout and clears the app-open flag, and then nothing else happens. The user pressed back, saw a spinner, and is left on the same screen with no exit dialog. A single network hiccup is enough to cause this, because the load is never tried again. The back-press flow should try the load a few more times with a growing pause, keeping the loading layout up meanwhile. If every attempt fails, it should continue to the exit dialog as if the ad had been dismissed. The preload path (other kinds) should stay as it is.

The callback handles two flows, chosen by `kind`. Kind 0 comes from the back-press handler, which loads `R.string.interstitial_ad_switch` and passes this callback. On success, `handleAdLoaded` hides `adLoadingLayout`, attaches `new NavigationCallback(3, activity)` and shows the ad. The comment there says both type-3 paths clear `isAppOpenAdShowing` and then open the exit dialog. Any other kind, used by the activity itself with kind 1, stores the ad in `activity.interstitialAd`, and a failure resets that field to null.

The weak spot is the kind-0 failure branch. The comment says outright "No retry is made", and the code only sets `MainApplication.isAppOpenAdShowing = false` and hides the loading layout. The exit dialog is reached only through the NavigationCallback, and that is attached only after a successful load. So a failed load means the back press gets dropped. Take a user pressing back once on a flaky connection: the spinner appears, the load fails, the spinner disappears, and the user stays in the activity with no dialog and no idea what happened. This state does not depend on a saved setting. It is just the current control flow.

I want two things in that branch, both serving the same goal of getting the back press to finish. The first is a bounded retry while the spinner is still up. The second is a fallback into the exit dialog once the retries run out. Retrying without the fallback would only stretch out the dead end. Falling back without retrying would throw away ads that a second request would likely have delivered.

For the retry, the callback needs to know which attempt it belongs to. I add an `attempt` field and a three-argument constructor. The existing two-argument constructor delegates with attempt 1, so `new AdEventCallback(activity, 0)` in the back-press handler and `AdEventCallback(this, 1)` in the activity compile and behave as before until a failure happens. The retry builds a fresh callback with `attempt + 1`. I prefer that to a mutable counter in one shared callback, because each load request gets its own immutable callback, which matches how the class is used now. `MAX_LOAD_ATTEMPTS` is 3. The pause is `RETRY_DELAY_MS * attempt` with a base of 1000 ms. So the first failure waits 1000 ms before attempt 2, the second waits 2000 ms before attempt 3, and a failure on attempt 3 gives up. In the worst case that is about three seconds of pausing plus three request times, which seems acceptable for a spinner the user already expects.

The reload must use the same ad unit the back-press flow uses. So the retry calls `InterstitialAd.load` with `activity.getString(R.string.interstitial_ad_switch)` and a fresh `AdRequest.Builder().build()`, the same call the back-press handler makes. That needs imports for `AdRequest` and for the app's `R`. `R` probably lives in `com.taldavan.voicetranslator`, next to the `activity` and `application` packages already imported, but that still has to be checked against the import the back-press handler uses. The delay runs on a `Handler` bound to `Looper.getMainLooper()`, so the load starts on the main thread just as the original one does.

I deliberately keep retries to kind 0. For other kinds, this class never learns which ad unit the activity loaded, so it could not repeat the request honestly. Guessing the switch unit would quietly change what the preload shows. Kind 1 failures therefore keep setting `activity.interstitialAd = null` and nothing else. The `attempt` value is simply unused there, and I will say so in the field documentation and the class doc.

For the fallback, I reuse the existing type-3 path rather than reaching into the activity for some dialog method. `new NavigationCallback(3, activity).onAdDismissedFullScreenContent()` drives exactly the code the successful flow runs after the ad closes. According to the comment in `handleAdLoaded`, that clears `isAppOpenAdShowing` and opens the exit dialog. This keeps the "ad done, now exit dialog" logic in one place. `NavigationCallback` is passed to `setFullScreenContentCallback`, so it is a `FullScreenContentCallback`, and calling its dismissal method is a plain method call. I still set the flag to false and hide the layout first, as the branch does today. The order of those two visible effects stays the same, and the layout is gone before the dialog appears.

The activity lifecycle matters because retries are delayed. If the activity is finishing or destroyed when a retry comes due, starting another load and later calling `show(activity)` or opening a dialog on it would be wrong. A small `canContinue()` helper checks `isFinishing()` and `isDestroyed()`. When the retry runnable finds the activity gone, it does not load. It only resets `isAppOpenAdShowing`, so the flag cannot stay stuck at true. The failure branch also retries only while the activity can continue, and it calls the fallback only in that case. A destroyed activity still gets the flag cleared and the layout hidden, just as today, but no dialog.

One subtle case is the binding check. The failure branch still reads `activity.binding` and throws the uninitialised-property exception if it is null. Retrying skips that read entirely, because the layout stays visible on purpose. The read happens only on the final failure, as it always did, so that behaviour does not change. The success path is untouched. A load that succeeds on attempt 2 or 3 goes through `handleAdLoaded` kind 0 like a first-try success, and the spinner that stayed up during the retries is then hidden there.

The class doc and the failure-branch comment both need updating. The old comment "No retry is made" becomes false, so I replace it with one describing the retry and the hand-off to the exit dialog. I also add a paragraph to the class Javadoc saying that kind 0 retries up to the limit and then continues as if the ad had been dismissed, while other kinds only drop the stored ad.

Compare the two behaviours. Today, kind 0 with one transient failure ends with flag false, layout hidden and no dialog. Afterwards, attempt 1 fails, the spinner stays, attempt 2 is requested 1000 ms later and succeeds, the ad shows, and the type-3 callback opens the dialog when it closes. With three failures in a row, attempts 2 and 3 fire after 1000 ms and 2000 ms, the third failure hides the layout, and the exit dialog appears. A kind-1 failure sets `interstitialAd` to null in both versions.

A test should pin down several things. The two-argument constructor should yield attempt 1. A kind-0 failure on attempts 1 and 2 should schedule a load with the next attempt number and leave the layout visible. A failure on attempt 3 should hide the layout, clear the flag and trigger the type-3 dismissal path. A finishing activity should get neither a reload nor a dialog, but should still end with the flag cleared. A kind-1 failure should only null the stored ad, whatever the attempt value.

@@ -1,10 +1,14 @@
 package app.ads.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.taldavan.voicetranslator.R;
 import com.taldavan.voicetranslator.activity.MainActivity;
 import com.taldavan.voicetranslator.application.MainApplication;
 
@@ -18,15 +22,32 @@
  *
  * <p>For kind 0 the loaded ad is shown at once and the loading layout is
  * hidden; for any other kind the ad is stored in the activity for later use.
+ *
+ * <p>If a kind 0 load fails, it is retried up to {@link #MAX_LOAD_ATTEMPTS} times with a
+ * growing pause while the loading layout stays visible. When every attempt has failed, the
+ * flow continues to the exit dialog as if the ad had been dismissed. For any other kind a
+ * failure only drops the stored ad.
  */
 public final class AdEventCallback extends InterstitialAdLoadCallback {
+    /** Number of load attempts made for kind 0 before giving up. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base pause before a retry; it grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int kind;
     public final MainActivity activity;
+    /** 1-based number of the load this callback belongs to. Only kind 0 uses it. */
+    public final int attempt;
 
 
     public AdEventCallback(MainActivity activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    public AdEventCallback(MainActivity activity, int kind, int attempt) {
         this.kind = kind;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     /**
@@ -89,7 +110,13 @@
 
             case 0 : {
 
-                // Kind 0 only clears the flag and hides the loading layout. No retry is made.
+                // Kind 0 retries the load while the loading layout stays visible. Once the
+                // attempts are used up it clears the flag, hides the layout and continues
+                // to the exit dialog.
+                if (attempt < MAX_LOAD_ATTEMPTS && canContinue()) {
+                    scheduleRetry();
+                    break;
+                }
                 MainApplication.isAppOpenAdShowing = false;
                 ActivityMainBinding binding = activity.binding;
                 if (binding == null) {
@@ -97,6 +124,11 @@
                     binding = null;
                 }
                 binding.adLoadingLayout.setVisibility(View.GONE);
+                if (canContinue()) {
+                    // Same path a shown ad takes once dismissed: type 3 clears
+                    // isAppOpenAdShowing and shows MainActivity's exit dialog.
+                    new NavigationCallback(3, activity).onAdDismissedFullScreenContent();
+                }
                 break;
             }
 
@@ -108,4 +140,23 @@
 
         }
     }
+
+    private boolean canContinue() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void scheduleRetry() {
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!canContinue()) {
+                    MainApplication.isAppOpenAdShowing = false;
+                    return;
+                }
+                InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_switch),
+                        new AdRequest.Builder().build(), new AdEventCallback(activity, kind, nextAttempt));
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
